The GPS position on the map is only a single red dot with its accuracy circle, so nothing shows where the user has just been or which way they are moving. Each redraw forgets every earlier position. The map should show a line through the recent positions that leads into the current dot. It should be capped so it cannot grow without limit, and it should stay correct when the map's reference system changes. The owner of the drawing also needs a way to reset this trail, for example after localization has been off for a while.

Today drawOnCanvas reads the last GPS packet, makes sure the cached WGS84-to-map transformation matches the map's SRID, and transforms the packet's longitude and latitude. It turns the result into screen pixels and paints up to three circles: the translucent accuracy circle when it reaches beyond the dot, then the red fill, then the white border. No state survives between draws except the transformation. The drawing therefore cannot show anything about movement, because each call sees one packet and keeps nothing of it.

To draw a trail, the class has to remember positions. The main decision is what to store. I could store the screen coordinates from screenCoordsFromMapCoords, but they go stale as soon as the map pans or zooms. Map coordinates go stale when the map's reference system changes, which is exactly the case the cached transformation already handles by checking getDstSRID. So I keep the raw WGS84 longitude and latitude, in a MapPoint with longitude as x and latitude as y. On every draw I push them through the same transformation and then through screenCoordsFromMapCoords. The trail then follows pans, zooms and SRS switches with no extra invalidation logic, at the cost of transforming up to the capped number of points per frame.

The points go in an ArrayDeque held by the drawing, oldest first. A new point is appended at the tail, and when the size exceeds a fixed maximum of 100 the head is dropped. That keeps memory and per-frame work bounded, and 99 segments are enough to show a recent path without turning the screen into a scribble. A deque fits because both operations happen at the ends, and iterating it yields the points in drawing order.

drawOnCanvas runs on every redraw, not once per packet, so the same packet is seen many times. Appending blindly would fill the deque with copies of the current position and push the real history out within a second of redraws. Before appending, I compare the new longitude and latitude with the last stored point and skip it when both are exactly equal. Exact comparison is right here because a repeated draw reads the very same packet fields. Two genuinely separate fixes at the identical coordinate would also be merged, and that is harmless for a line. One limitation remains: positions are recorded only when a draw happens while isEnabled is true. Packets that arrive and are replaced between two redraws never reach the trail. For a map that redraws on each location update this is probably fine, and it keeps the class free of any listener wiring.

The trail is drawn as a single Path. The first point is moveTo and each later one lineTo, stroked with a new trailPaint. That paint is a semi-opaque red close to the dot's colour, 2 dip wide and converted with the same applyDimension call the dot radius uses, with round joins and caps so sharp turns do not spike. Nothing is drawn with fewer than two points, since a single point has no segment. The trail is painted first, before the accuracy circle and the dot. Because the last stored point is the current position, the line ends at the dot's centre and is hidden under it. The order of the existing circles does not change. The comment about isEnabled's conditions and the one about the cached transformation both stay true, because the recording and trail drawing run after the transformation has been rebuilt if needed.

For the trail points I pass a fresh MapPoint copy into transformation.transform instead of the stored instance. I cannot rule out that the transform works in place, and if it did, the stored WGS84 history would be silently overwritten with map coordinates on the first draw. The copy costs one small object per point per frame, which is acceptable at a cap of 100.

Reset is the other part of the request. While localization is off, isEnabled returns false and drawOnCanvas is not called, so the deque keeps its old points. When localization comes back after the user has travelled, the first draw would join the stale trail to the new position with one long straight line. I considered clearing the deque inside isEnabled when it turns false, but giving a query method that side effect is awkward. I expose a public clearTrail method instead. GpsMapComponent constructs this drawing and exposes it through getGpsDrawing, so it is probably the right place to call clearTrail when localization is switched. That wiring still has to be checked there, and nothing existing changes for callers: the constructor and getTag stay as they are. The top-of-file description and the class Javadoc are updated to mention the trail.

As a worked example, take packets at longitude 21.0000, latitude 52.0000 and then at 21.0010, 52.0000, each redrawn a few times. Today the screen shows only the dot at the second position. Under the new code, the first draws store one point and skip the trail. The first draw of the second packet appends a second point, and a line is stroked from the first position's screen point to the second's, ending under the dot. Further redraws of that packet leave the deque at two points. After 101 distinct positions the oldest is dropped and the deque holds 100, the last being the current fix.

A test should pin down several things. Repeated draws of one packet leave exactly one stored point. Distinct packets accumulate in order. The 101st distinct point evicts the first. clearTrail empties the deque, so the next draw starts a fresh trail with no line. A mocked Canvas should see drawPath only once two points exist. Switching the map's reference system between draws should still produce screen points from the stored WGS84 values, not from coordinates of the previous system.

@@ -2,15 +2,19 @@
  * Draws the own position from the GPS component's last packet. isEnabled allows drawing only while
  * a GPS component exists, localization is on, the map is initialized and the last packet passes
  * the component's validity check. drawOnCanvas converts the packet's WGS84 longitude and latitude
- * to the map's reference system and then to screen pixels.
+ * to the map's reference system and then to screen pixels. It also keeps the recent positions in
+ * WGS84 and draws them as a trail leading to the current one.
  */
 package pl.com.norveno.android.mapview.drawings;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.TypedValue;
+
+import java.util.ArrayDeque;
 
 import pl.com.norveno.android.geo.MapPoint;
 import pl.com.norveno.android.geo.SRSTransformation;
@@ -21,15 +25,27 @@
 import pl.com.norveno.android.mapview.MapViewSettings;
 
 /**
- * The own position from the last valid GPS packet: a dot with a circle of its accuracy.
+ * The own position from the last valid GPS packet: a dot with a circle of its accuracy, preceded
+ * by a line through the recently visited positions.
  */
 public class MapViewGpsDrawing implements MapViewDrawing {
 	private static final float POSITION_RADIUS_DIP = 6f;
+	private static final float TRAIL_WIDTH_DIP = 2f;
+	/**
+	 * Number of positions kept for the trail; the oldest is dropped when a new one would exceed it.
+	 */
+	private static final int TRAIL_MAX_POINTS = 100;
 
 	private final MapComponent mapComponent;
 	private final Paint positionPaint;
 	private final Paint positionBorderPaint;
 	private final Paint accuracyPaint;
+	private final Paint trailPaint;
+	/**
+	 * Recently visited positions in WGS84, longitude as x and latitude as y, oldest first; the last
+	 * one is the current position once it has been drawn.
+	 */
+	private final ArrayDeque<MapPoint> trail = new ArrayDeque<MapPoint>();
 	/**
 	 * Dot radius in pixels for this screen's density, fixed at construction; e.g. 6 dip at density
 	 * 2 gives 12 px, and the border stroke is a third of that, 4 px.
@@ -55,6 +71,13 @@
 		accuracyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		accuracyPaint.setColor(Color.argb(64, 255, 0, 0));
 		accuracyPaint.setStyle(Paint.Style.FILL);
+		trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		trailPaint.setColor(Color.argb(160, 255, 0, 0));
+		trailPaint.setStyle(Paint.Style.STROKE);
+		trailPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TRAIL_WIDTH_DIP,
+				mapComponent.getAppContext().getResources().getDisplayMetrics()));
+		trailPaint.setStrokeJoin(Paint.Join.ROUND);
+		trailPaint.setStrokeCap(Paint.Cap.ROUND);
 	}
 
 	@Override
@@ -74,6 +97,9 @@
 		if (transformation == null || transformation.getDstSRID() != srid) {
 			transformation = new SRSTransformation(SpatialReferenceSystem.WGS84.getSRID(), srid);
 		}
+		recordTrailPoint(packet.longitude, packet.latitude);
+		// The trail goes under everything else and ends at the centre of the dot.
+		drawTrail(canvas, settings);
 		MapPoint position = transformation.transform(new MapPoint(packet.longitude, packet.latitude));
 		PointF screen = settings.screenCoordsFromMapCoords(position.x, position.y);
 		float accuracyPix = (float) settings.screenOffsetFromMeterOffset(packet.accuracy.getValueInMeters());
@@ -91,4 +117,43 @@
 	public String getTag() {
 		return MapViewGpsDrawing.class.getSimpleName();
 	}
+
+	/**
+	 * Forgets the recorded positions, so the trail starts again from the next drawn position.
+	 */
+	public void clearTrail() {
+		trail.clear();
+	}
+
+	private void recordTrailPoint(double longitude, double latitude) {
+		MapPoint last = trail.peekLast();
+		// Every redraw sees the same packet again; only a changed position extends the trail.
+		if (last != null && last.x == longitude && last.y == latitude) {
+			return;
+		}
+		trail.addLast(new MapPoint(longitude, latitude));
+		if (trail.size() > TRAIL_MAX_POINTS) {
+			trail.removeFirst();
+		}
+	}
+
+	private void drawTrail(Canvas canvas, MapViewSettings settings) {
+		if (trail.size() < 2) {
+			return;
+		}
+		Path path = new Path();
+		boolean first = true;
+		for (MapPoint point : trail) {
+			// A copy is transformed so the stored WGS84 values stay untouched.
+			MapPoint mapped = transformation.transform(new MapPoint(point.x, point.y));
+			PointF screen = settings.screenCoordsFromMapCoords(mapped.x, mapped.y);
+			if (first) {
+				path.moveTo(screen.x, screen.y);
+				first = false;
+			} else {
+				path.lineTo(screen.x, screen.y);
+			}
+		}
+		canvas.drawPath(path, trailPaint);
+	}
 }
